Only part of the configuration pushes is tested properly. Malformed XML is checked for the image-class push alone. The node-class, task and task-strategy pushes are never given broken input. The claim that an image class stays unusable until a node-class push binds it is written in a comment but never asserted. The task-strategy push is only seen refusing, never accepting. The task checks also sit inside the image-class test. Each push should be checked separately: that it accepts a well-formed definition, and that it answers broken or dangling input with a FALSE reply rather than an exception.

The first test does too much and checks too little. It pushes PUSH through imgclass_oper and binds it through nodeicls. It calls ValidTools.checkImgClass("PUSH") and counts the PUSH_ tables. It sends one malformed image-class push, defines TLOW through task and reads its TASKCLASS back. Last, it sends one task-strategy push for a task that does not exist. That covers four different pushes, but three of them are exercised in only one direction.

The leading comment says "only after both does checkImgClass accept PUSH without throwing", yet the test only calls checkImgClass after both pushes. If the image-class push alone already made PUSH usable, the test would still pass and the comment would be wrong without anyone noticing. I want the refusal between the two pushes asserted as well. checkImgClass is called in a method with no throws clause, so whatever it throws must be unchecked. I can therefore wrap a call placed right after imgclass_oper in a try block that catches RuntimeException, with fail() after the call. JUnit's fail throws an AssertionError, which is an Error, so the catch cannot swallow it. That needs a static import of fail from org.junit.Assert next to assertEquals and assertTrue.

Next is refusal. Today the only malformed input is "<ROOT><ICLSID>PUSH</ROOT>" to imgclass_oper, checked with a bare assertTrue on startsWith("FALSE<<::>>"). When that fails, JUnit shows nothing useful: no answer text, just an AssertionError with no message. reply() already solves this for SUCCESS answers by using the whole answer as the assertion message. I add a matching helper, refused, that asserts the FALSE<<::>> prefix with the answer as the message. Then an unexpected SUCCESS, or a FALSE written in some other shape, is printed in the failure. Both existing FALSE checks switch to it. The condition is the same prefix test, so neither check becomes looser.

With the helper in place, the storage-strategy push gets its own malformed case: nodeicls with NODEICLSID never closed. Right after it, I call checkImgClass("PUSH") again. A refused push must not undo a binding that was accepted earlier, and that is the failure a careless implementation would have if it cleared the class's strategy before parsing. The example is the same as the image-class one. The argument "<ROOT><NODEICLSID>N1PUSH</ROOT>" is not well-formed, so today's expectation, stated for imgclass_oper, is that the answer begins with FALSE<<::>>. After the refusal, PUSH still passes checkImgClass because the well-formed N1PUSH push before it already bound it.

The task and task-strategy checks move into a test of their own, so a failure there does not hide behind the image-class assertions and the test name says what failed. The existing checks keep their inputs and expectations. TLOW is pushed in lower case and its TASKCLASS is read back as "a.B". The strategy for the undefined task NONE is refused, now through refused(). I add the positive half. The comment "a strategy of a task never defined is refused" implies that a strategy for a defined task is accepted, so a nodeiclstask push binding TLOW to TEST, under its own id N1TLOW, must answer exactly "SUCCESS", as the other accepted pushes do. Without this, an implementation that refused every strategy would pass.

I also push a second task, THIGH, with upper-case element names and class a.C. The existing comment says element names are read in upper case, so the tags arrive in upper case whichever way they are sent, and both spellings must land under TASKCLASS. After THIGH is pushed, TLOW must still report "a.B". That pins down that tasks are kept per id and not in a single slot that the latest push overwrites. getTaskDesByID is already called with .get("TASKCLASS") in this file, so calling it the same way for THIGH needs nothing new.

Last, a separate test sends malformed input to the pushes that have none today: task with TASKID never closed, and nodeiclstask with NODEICLSTASKID never closed. Each must be refused. It also sends a fresh malformed image-class push naming BAD. Beyond the FALSE answer, that push must not create any tables. I reuse the query shape of the first test, with the underscore escaped the same way so that a name like BADX is not counted, and expect the count of BAD\_% tables to be 0. The first test shows that an accepted push creates four tables, so this shows that a refused one creates none. That is a stronger check than the reply alone.

I considered putting every malformed case into the first test, next to the existing one. That would make it longer and would mix refusal of the task pushes into a test about image classes. I also considered a parameterised runner over the four push methods. The four methods have different names and signatures on IWSService, and the file uses plain @Test methods throughout, so a few direct calls through refused() fit better.

On shared state: the node is shared by the tests in this class and probably stays up across them, and JUnit gives no fixed order. The new tests use ids nobody else uses: THIGH, N1TLOW, N1BAD, TBAD and BAD. TLOW and NONE stay tied to a single test, as before. The BAD table count only depends on no test ever creating a BAD class, and none does. The malformed test does not rely on anything pushed elsewhere, because each argument is refused before it can refer to anything.

There are edge cases I deliberately leave out. I make no assertion about what getTaskDesByID returns for an id that was refused. Nothing in the file shows whether an unknown id yields null or an empty description, so checking TBAD there would be a guess. I also do not push a strategy naming an image class that was never defined. Nothing here says whether that should be refused, so such a check would pin down invented behaviour.

The file header lists the areas covered and explains that reply() splits report answers. It now also says that each push is checked for what it accepts and how it refuses, and that refusals share the FALSE<<::>> shape that refused() checks. Without that, a reader of the header would not know the second helper exists or why.

The class-level javadoc still lists configuration pushes, so it stays true. The comments inside the first test that remain after the move describe only the image-class and storage-strategy steps. The moved comment about upper-case element names now sits at the top of the task test, reworded to cover both spellings.

What these tests pin down is this. An image class alone is not usable. A node-class push makes it usable, and a broken node-class push afterwards leaves it usable. Every push answers broken XML with FALSE<<::>>, and a refused image class creates no tables. Tasks are kept per id in either tag case. A strategy is accepted for a defined task and refused for an undefined one. No existing assertion is removed or weakened. The two FALSE checks keep their prefix test and gain a message.

@@ -2,14 +2,17 @@
  * Drives one started node in-process through its SOAP service bean, its socket controller and its
  * monitor controller, then checks the effects in the replies, the node's database and the file
  * system. The areas covered are configuration pushes (image class, storage strategy, task, task
- * strategy), the status reports, manual sync that answers a response centre over HTTP, a component
- * package later offered by F009, and the monitor's session-held class and paging. Report answers
- * share one shape, and reply() splits it so tests can read fields of the XML body.
+ * strategy), each checked both for what it accepts and for how it refuses, the status reports,
+ * manual sync that answers a response centre over HTTP, a component package later offered by F009,
+ * and the monitor's session-held class and paging. Report answers share one shape, and reply()
+ * splits it so tests can read fields of the XML body; refusals share another, FALSE<<::>> and a
+ * text, which refused() checks.
  */
 package cn.net.dorrifen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.net.dorrifen.domain.FileHandler;
 import cn.net.dorrifen.init.console.LazySingleton;
@@ -66,6 +69,14 @@
 		return DocumentHelper.parseText(answer.substring("SUCCESS<<::>>".length())).getRootElement();
 	}
 
+	/**
+	 * A refused push answers FALSE, the separator <<::>> and a text saying why; the whole answer is
+	 * the assertion message, so an unexpected SUCCESS or any other answer shows in the failure.
+	 */
+	private static void refused(String answer) {
+		assertTrue(answer, answer.startsWith("FALSE<<::>>"));
+	}
+
 	@Test
 	public void pushedImageClassWithStorageStrategyBecomesUsable() {
 		// The image class push only defines PUSH; the node-class push then binds it to node N1,
@@ -73,6 +84,13 @@
 		// accept PUSH without throwing.
 		assertEquals("SUCCESS", ws().imgclass_oper(new String[] { "<ROOT><ICLSID>PUSH</ICLSID><ICLSNAME>p</ICLSNAME>"
 				+ "<ICLSSYNCTYPE>0</ICLSSYNCTYPE><ICLSBRKPOINT>5</ICLSBRKPOINT><ICLSZIP>1</ICLSZIP></ROOT>" }));
+		// Defined but not yet bound to a node, PUSH is still refused by checkImgClass.
+		try {
+			ValidTools.checkImgClass("PUSH");
+			fail("PUSH was accepted before the node-class push bound it to N1");
+		} catch (RuntimeException expected) {
+			// refused as long as no storage strategy names it
+		}
 		assertEquals("SUCCESS", ws().nodeicls(new String[] { "<ROOT><NODEICLSID>N1PUSH</NODEICLSID><NODEID>N1</NODEID>"
 				+ "<ICLSID>PUSH</ICLSID><FSID>FS1</FSID><LVROOTPATH>" + HOME + "/storage</LVROOTPATH>"
 				+ "<NODEICLSSTATE>1</NODEICLSSTATE><SYNCFNODE></SYNCFNODE></ROOT>" }));
@@ -84,13 +102,44 @@
 				.queryForObject("select count(*) from user_tables where table_name like 'PUSH\\_%' escape '\\'", Integer.class));
 		// Malformed XML, with ICLSID never closed, must come back as a FALSE<<::>> answer rather
 		// than as an exception.
-		assertTrue(ws().imgclass_oper(new String[] { "<ROOT><ICLSID>PUSH</ROOT>" }).startsWith("FALSE<<::>>"));
-
-		// element names are read in upper case; a strategy of a task never defined is refused
+		refused(ws().imgclass_oper(new String[] { "<ROOT><ICLSID>PUSH</ROOT>" }));
+		// The node-class push is refused the same way when NODEICLSID is never closed, and the
+		// refusal must not undo the binding accepted before it.
+		refused(ws().nodeicls(new String[] { "<ROOT><NODEICLSID>N1PUSH</ROOT>" }));
+		ValidTools.checkImgClass("PUSH");
+	}
+
+	@Test
+	public void pushedTasksAreKeptByIdAndGateTheirStrategies() {
+		// Element names are read in upper case whichever case they are sent in, so the lower-case
+		// push of TLOW and the upper-case push of THIGH both land under TASKCLASS.
 		assertEquals("SUCCESS", ws().task(new String[] { "<root><taskid>TLOW</taskid><taskclass>a.B</taskclass></root>" }));
 		assertEquals("a.B", LazySingleton.loadTaskStrategy.getTaskDesByID("TLOW").get("TASKCLASS"));
-		assertTrue(ws().nodeiclstask(new String[] { "<ROOT><NODEICLSTASKID>N1NONE</NODEICLSTASKID>"
-				+ "<TASKID>NONE</TASKID><ICLSID>TEST</ICLSID></ROOT>" }).startsWith("FALSE<<::>>"));
+		assertEquals("SUCCESS", ws().task(new String[] { "<ROOT><TASKID>THIGH</TASKID><TASKCLASS>a.C</TASKCLASS></ROOT>" }));
+		assertEquals("a.C", LazySingleton.loadTaskStrategy.getTaskDesByID("THIGH").get("TASKCLASS"));
+		// Each id keeps its own class: pushing THIGH leaves TLOW as it was.
+		assertEquals("a.B", LazySingleton.loadTaskStrategy.getTaskDesByID("TLOW").get("TASKCLASS"));
+
+		// A strategy of a task never defined is refused, while one binding the defined TLOW to the
+		// class TEST is accepted.
+		refused(ws().nodeiclstask(new String[] { "<ROOT><NODEICLSTASKID>N1NONE</NODEICLSTASKID>"
+				+ "<TASKID>NONE</TASKID><ICLSID>TEST</ICLSID></ROOT>" }));
+		assertEquals("SUCCESS", ws().nodeiclstask(new String[] { "<ROOT><NODEICLSTASKID>N1TLOW</NODEICLSTASKID>"
+				+ "<TASKID>TLOW</TASKID><ICLSID>TEST</ICLSID></ROOT>" }));
+	}
+
+	@Test
+	public void everyPushRefusesMalformedXml() {
+		// An element never closed must come back as a FALSE<<::>> answer from the task and
+		// task-strategy pushes too, not only from the image-class push, rather than as an
+		// exception.
+		refused(ws().task(new String[] { "<ROOT><TASKID>TBAD</ROOT>" }));
+		refused(ws().nodeiclstask(new String[] { "<ROOT><NODEICLSTASKID>N1BAD</ROOT>" }));
+		// A refused image-class push creates none of the tables an accepted one does; the
+		// underscore is escaped as for PUSH so that names such as BADX are not counted.
+		refused(ws().imgclass_oper(new String[] { "<ROOT><ICLSID>BAD</ROOT>" }));
+		assertEquals(Integer.valueOf(0), applicationContext.getBean(JdbcTemplate.class)
+				.queryForObject("select count(*) from user_tables where table_name like 'BAD\\_%' escape '\\'", Integer.class));
 	}
 
 	@Test
